The classic launcher settings screen wires seven rows that only open another screen, and each one repeats the same listener in full: a new anonymous listener whose body ignores the item and calls the router with a key. Six of these sit together when the view is set up, and one more, the photo manager row, sits among the value rows in init. The real content of each is just the row and its key, buried in boilerplate. Please collapse this so each navigation row reads as one line, with no change to which screen each row opens or to setup order.

Today the activity builds seven identical anonymous OnItemValueChangeListener instances. In initView, twelfthItem, secondItem, sixthItem, fourthItem, firstItem and eleventhItem each get one, and in init the eighthItem gets a seventh. Every one has the same shape: override onItemValueChange, ignore the item, and call Router.navigate with getApplicationContext() and a string key. The only things that differ are the row and the key, such as "KEY_MAIN_BACKGROUND_MANAGER" for twelfthItem or "KEY_PHOTO_MANAGER" for eighthItem. With six lines of scaffolding around each key, it is hard to see the mapping at a glance, and easy to paste a new row with the wrong key or an extra line in its body.

I want one private method in the activity that takes a row and a key and attaches a listener that navigates with that key. Each call site then becomes a single line stating the pair. The rows are probably SettingItemView instances, since each is given a SettingItemView.OnItemValueChangeListener, so the helper takes a SettingItemView. That type is already imported, so no new import is needed. The key parameter must be final because the anonymous class captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep that style and do not assume a newer language level.

I also considered the value rows in init, fifthItem, thirteenthItem, tenthItem, seventhItem and ninthItem, which follow a similar setValues plus listener pattern. Each of them, though, calls a different setter on one of two managers, and two of them cast item.value to Integer. Folding those together would need a per-row callback or an interface that adds as much text as it saves, and it would hide the casts the comments warn about. The navigation rows are truly uniform, so that is where the duplication is worth removing. The thirdItem listener opens a dialog rather than navigating and stays as it is.

I leave eighthItem's wiring in init rather than moving it into initView next to the others. It does not depend on mConfigManager or mAutoPhotoManager, so moving it would be safe. But the request is to keep setup order unchanged, and keeping it in place is the smallest change. It becomes one bindNavigation call at the same spot, between the thirdItem listener and the seventhItem setup.

In initView the six rows are replaced in their current order: twelfth, second, sixth, fourth, first, eleventh, each with the same key as before. The requestFocus call on fifthItem stays ahead of them. The comment that read "This and the following navigation listeners ignore the item" describes separate listeners that no longer exist. I reword it to say these rows only open the screen registered under their key, and I move the point about the ignored item into the helper's Javadoc, where it now applies.

On behaviour, choosing twelfthItem today runs the anonymous listener, which calls Router.navigate(getApplicationContext(), "KEY_MAIN_BACKGROUND_MANAGER"). Afterwards the listener created by bindNavigation(mBinding.twelfthItem, "KEY_MAIN_BACKGROUND_MANAGER") makes exactly that call with exactly that string. Likewise, choosing eighthItem still calls Router.navigate(getApplicationContext(), "KEY_PHOTO_MANAGER"). getApplicationContext() is still evaluated when the listener fires, not when it is attached, because the call remains inside onItemValueChange. So nothing is captured early while the activity is half built.

No public or protected name changes. The helper is private, so the ClassicLauncherSettingActivity subclass cannot see it and is not affected. The subclass still inherits initView, init, initContract and the ClassicLauncherSettingView methods unchanged. The onCreate order, initView then init then initContract, is untouched, so mBinding is still inflated before any helper call reaches into it. The call in init also comes after initView, so it is covered by the same order.

A test should check, for each of the seven rows, that firing the row's value-change listener sends the router the expected key: KEY_MAIN_BACKGROUND_MANAGER, KEY_CUSTOM_WALL_PAGER_MANAGER, KEY_UPLOADED_FILES_MANAGER, KEY_SELECT_BACKGROUND_MANAGER, KEY_ITEM_BACKGROUND_MANAGER, KEY_AUDIO_MANAGER and KEY_PHOTO_MANAGER for twelfth, second, sixth, fourth, first, eleventh and eighth respectively. It should also check that the item passed in has no effect, for example by firing with null and with an arbitrary ValueItem. The mapping is where a careless refactor would slip, so pinning each pair matters more than testing the helper on its own.

@@ -54,6 +54,19 @@
         mBinding.thirdItem.setValues(valueItem, list);
     }
 
+    /**
+     * Makes choosing the given row open the screen registered under key with the router. The
+     * chosen item is ignored, since such rows carry no values of their own.
+     */
+    private void bindNavigation(SettingItemView row, final String key) {
+        row.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
+            @Override
+            public void onItemValueChange(SettingItemView.ValueItem item) {
+                Router.navigate(getApplicationContext(), key);
+            }
+        });
+    }
+
     @Override
     public void init() {
         super.init();
@@ -102,12 +115,7 @@
             }
         });
 
-        mBinding.eighthItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_PHOTO_MANAGER");
-            }
-        });
+        bindNavigation(mBinding.eighthItem, "KEY_PHOTO_MANAGER");
 
         mBinding.seventhItem.setValues(mAutoPhotoManager.getDurationItem(), mAutoPhotoManager.getDurationItems());
         mBinding.seventhItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
@@ -147,49 +155,13 @@
         // The rows item holds focus when the screen opens.
         mBinding.fifthItem.requestFocus();
 
-        // This and the following navigation listeners ignore the item; choosing the row only opens
-        // the screen registered under the given key.
-        mBinding.twelfthItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_MAIN_BACKGROUND_MANAGER");
-            }
-        });
-
-        mBinding.secondItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_CUSTOM_WALL_PAGER_MANAGER");
-            }
-        });
-
-        mBinding.sixthItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_UPLOADED_FILES_MANAGER");
-            }
-        });
-
-        mBinding.fourthItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_SELECT_BACKGROUND_MANAGER");
-            }
-        });
-
-        mBinding.firstItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_ITEM_BACKGROUND_MANAGER");
-            }
-        });
-
-        mBinding.eleventhItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
-            @Override
-            public void onItemValueChange(SettingItemView.ValueItem item) {
-                Router.navigate(getApplicationContext(), "KEY_AUDIO_MANAGER");
-            }
-        });
+        // These rows only open the screen registered under the given key.
+        bindNavigation(mBinding.twelfthItem, "KEY_MAIN_BACKGROUND_MANAGER");
+        bindNavigation(mBinding.secondItem, "KEY_CUSTOM_WALL_PAGER_MANAGER");
+        bindNavigation(mBinding.sixthItem, "KEY_UPLOADED_FILES_MANAGER");
+        bindNavigation(mBinding.fourthItem, "KEY_SELECT_BACKGROUND_MANAGER");
+        bindNavigation(mBinding.firstItem, "KEY_ITEM_BACKGROUND_MANAGER");
+        bindNavigation(mBinding.eleventhItem, "KEY_AUDIO_MANAGER");
     }
 
     @Override
